The short message recipient list lets a user tap rows to choose people, but the screen holding the list learns nothing when a choice changes. It can only walk the entities itself, and it has no moment at which to do so, so it cannot keep a "chosen 3 of 20" text or a send button current. Let a screen be told how many rows are selected and how many there are, after each tap and whenever a new list is supplied, and let it read the selected number on demand. Screens that do not ask for this must behave as before.

A tap on a row is handled entirely inside the adapter. The click handler sets the selected flag on the entity at that position and swaps the check icon, and the comment above it says outright that it touches only this row's icon and does not call notifyDataSetChanged. That keeps a tap cheap, but it also means no signal of any kind leaves the adapter. Even a DataSetObserver registered by the screen hears nothing, because the tap never triggers one.

The selection itself is not lost. setDatas keeps the caller's list by reference, so the flags land on entities the screen already holds, and it can collect them when the user finally sends. What is missing is timing: the screen does not know when to look again. A live count or a send button that is enabled only with someone chosen needs exactly that moment, and the row's click listener belongs to the adapter, which is the natural place to announce it.

I consider calling notifyDataSetChanged from the click handler and letting the screen observe the data set. That would rebind every visible row for a change that concerns one icon, and it would undo something the comment describes as deliberate. It would also hand the screen a bare event with no numbers. A small callback interface nested in the adapter fits better: it carries the selected count and the total, and the tap still redraws only its own icon. Passing both numbers lets the screen recognise that everybody is chosen without keeping a second reference to the bound list.

For the count I walk the bound list each time instead of keeping a running number. The flags live on shared entities that other code can change, so a cached counter could drift away from them with nothing to correct it. A walk over a recipient list on a tap is cheap. I make the same method public so a screen can ask at any moment, for instance after it flips flags itself, which the adapter has no means of noticing. It loops up to getCount(), which should already give zero while no list is bound; a test should confirm that case, including a null list passed to setDatas.

setDatas must report as well, because replacing the list changes both numbers without any tap. ShortMessageSelectActivity passes either entities or searchEntities through that method, so the bound list may well be a search result. The count then covers that list alone, not everyone chosen elsewhere. This is the honest meaning for an adapter that knows only what it was given, and I put it in the method's comment so nobody reads it as a grand total. A screen that wants the overall figure during a search has to count its full list.

Take three entities whose flags are false, true, false. Today setDatas stores the list and the type and redraws, and nothing else happens; tapping the first row sets its flag and icon in silence. With the callback registered, setDatas reports 1 of 3 after the redraw request. Tapping the first row then reports 2 of 3, and tapping the second, already selected row reports 1 of 3. An empty list reports 0 of 0.

Order matters in the click handler. The report has to follow both branches, so selecting and deselecting are each announced once and the count already includes the new flag. Registering a listener does not fire it, in keeping with ordinary Android listeners; a screen that registers late can read the current number itself. One trap remains: a listener that calls setDatas from inside the callback would trigger another report and recurse until the stack overflows, so the interface comment warns against it.

Compatibility is simple. The constructor and the setDatas signature stay as they are, and with no listener registered the reporting helper returns at once, before any counting. Tests should pin down one report per tap in both directions, a report from setDatas with the numbers of the new list, a zero count before any list is bound, and undisturbed taps when no listener is set or when it has been cleared with null.

@@ -39,6 +39,10 @@
      * layout until setDatas passes another type.
      */
     private int type=0;
+    /**
+     * Told about the selection after each tap and each setDatas; null when nobody asked.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
     public ShortMessageAdapter(Context context) {
@@ -147,7 +151,7 @@
 
         // A fresh listener is attached on every call, so a recycled view toggles the entity at its
         // current position. It updates only this row's icon and does not call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged; the new selected count goes to the selection listener instead.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,6 +162,7 @@
                     datas.get(position).setSelected(true);
                     holder.selectIcon.setImageResource(R.mipmap.icon_biaodan_fuxuan_xz);
                 }
+                notifySelectionChanged();
             }
         });
         return view;
@@ -167,12 +172,49 @@
 
     /**
      * Replaces the list and the tab type together and then redraws the visible rows, so both
-     * values must come in one call for rows to get the right layout.
+     * values must come in one call for rows to get the right layout. The selection listener is
+     * then given the counts of the new list.
      */
     public void setDatas(ArrayList<ShortMessageEntity> datas,int type) {
         this.datas = datas;
         this.type=type;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected rows of the list bound now, so while a search result is bound only its
+     * rows are counted. The flags are read afresh on every call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the single selection listener, or clears it with null. Setting it reports nothing yet.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
+    }
+
+    /**
+     * Receives the selected and total row counts. Must not call setDatas from the callback, since
+     * setDatas reports again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     class ViewHolder {
